A download tells its caller nothing until it is over: the one message sent carries the final success flag. With a large attachment or a slow connection, the user cannot tell a working download from a stuck one.

Callers should be able to ask for progress while the file is being written: the percentage when the server states the size, and otherwise a clear sign that it is unknown, always with the bytes written so far. Updates must not flood the receiver, and should stop once the task is cancelled. Existing callers must keep getting exactly the single result message they get today.

The copy loop reads into a 4096-byte buffer, writes what it got and goes round again until read returns -1. Nothing in it keeps a count, so the task itself does not know how far it is. The only thing that leaves the class is the Message built in onPostExecute, whose obj is the final Boolean. A screen waiting on that handler can show at best a spinner that looks the same at the first byte and at the last.

The need is therefore two things: a running byte total inside the loop, and a way to hand it out. The total is easy, since every successful read gives its length. The expected size comes from getContentLength on the connection, which I can ask for just before the loop. By then the response has been opened and its headers are in, so the question costs no further request.

How to hand it out matters more. Sending progress to the existing handler for everyone would be the shortest route, but its receiver reads msg.obj as the success Boolean. ChatFragment builds this task with a url, a name and one handler, and it would suddenly get messages of another kind, probably failing on a cast or taking the first one for the result. So progress has to be opt-in, through a separate handler passed to a four-argument constructor. The three-argument one delegates to it with null, and a null progress handler means no progress messages at all.

AsyncTask has its own channel for this, publishProgress, and the class already declares String as its progress type. I do not use it. Numbers would have to be turned into text and parsed back, or the type parameter changed, which could break code holding the task as AsyncTask<Object, String, Boolean>. A Handler accepts messages from any thread and delivers them on its own looper, so sending straight from the background thread is sound and leaves the class signature alone.

For the message layout I follow what onPostExecute does: a new Message with the payload in obj. Here obj is a Long with the bytes written so far, and arg1 holds the percentage. Someone may well pass the same handler for both purposes. That still works, because a Boolean obj is the result and a Long obj is progress, but two handlers are the cleaner use.

The size is not always known. getContentLength returns -1 when the server sends no length, and Android's HTTP client probably also hides it when it unpacks a gzip response transparently. Asking for an uncompressed response would get round that, but it would change the request for every download, which is too much for a display feature. Instead arg1 is PROGRESS_UNKNOWN, which is -1, and the byte count still lets a screen show movement. The constant is public because receivers have to compare against it. A length of 0 takes the same path, which also keeps the division safe.

Sending one message per read would be wasteful. With a known length I send only when the whole percentage has gone up since the last report, so there are at most 101 messages counting the opening zero. Without a length there is no percentage to compare, so I wait until at least 65536 more bytes have been written. The last stretch can fall short of that step, so after the loop I send the final count if it has not gone out yet.

Take a 10000-byte attachment with a stated length, and suppose each read fills the buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes, and the caller hears only true at the end. With a progress handler, arg1 is 0 before the first read, then 40 at 4096 bytes, 81 at 8192 and 100 at 10000, followed by the same true on the result handler.

Now take 150000 bytes with no stated length and the same full reads. Today the caller again gets a single true. Afterwards the progress handler sees arg1 at -1 throughout, with obj at 0, then 65536, then 131072, and finally 150000 from the check after the loop. Without that check the display would stop at 131072, although the file on disk is complete.

The arithmetic deserves a moment. The received count is a long, so multiplying by 100 does not overflow even near the int limit that getContentLength can return. I cap the percentage at 100 so that a stream longer than its stated length cannot produce a nonsense value. Reaching 100 is not the same as success, though: it is sent before out.close(), which can still throw. Only the Boolean decides the outcome, and the comment on the new constructor has to say so.

Cancellation needs one small rule. The loop does not check for it, so a cancelled task goes on copying, and progress would keep arriving on a screen that has asked to stop. sendProgress therefore returns early when isCancelled() is true. I leave the copying itself alone, since ending it early raises the separate question of what to do with a half-written file.

A test should pin down the two sequences above by feeding a stream of known size, with and without a length, and recording arg1 and obj. It should also check that a 1000000-byte download never repeats a percentage, that a cancelled task sends no further progress, and that the three-argument constructor yields only the Boolean message. That last case matters most, because it protects the callers that exist now.

@@ -4,7 +4,8 @@
  * opens the connection through the Callback wrappers and only writes when the response is HTTP
  * 200. It returns false for any other status, for a target path that resolves outside the folder,
  * or when any exception is thrown. onPostExecute puts that Boolean into a Message's obj, so the
- * receiver reads success from msg.obj.
+ * receiver reads success from msg.obj. A caller that wants to follow the download can pass a second
+ * Handler, which gets separate progress messages while the body is being written.
  */
 package com.elmefen.livechatsdk.asynctask;
 
@@ -28,11 +29,30 @@
     private String mAttachmentUrl;
     private String mAttachmentName;
     private Handler mHandler;
+    private Handler mProgressHandler;
+
+    // Value of arg1 in a progress message when the size of the download is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Bytes between two progress messages when there is no percentage to go by.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     public AsyncTaskDownloadFile(String mAttachmentUrl, String mAttachmentName, Handler handler) {
+        this(mAttachmentUrl, mAttachmentName, handler, null);
+    }
+
+    /**
+     * Also reports how far the download is. Each message to progressHandler holds the percentage
+     * (0 to 100) in arg1, or PROGRESS_UNKNOWN when the server states no size, and the number of
+     * bytes written so far in obj, as a Long. Reaching 100 does not mean success: only the Boolean
+     * sent to handler tells that. With a null progressHandler no progress is sent.
+     */
+    public AsyncTaskDownloadFile(String mAttachmentUrl, String mAttachmentName, Handler handler,
+                                 Handler progressHandler) {
         this.mAttachmentUrl = mAttachmentUrl;
         this.mAttachmentName = mAttachmentName;
         this.mHandler = handler;
+        this.mProgressHandler = progressHandler;
     }
 
     @Override
@@ -82,6 +102,11 @@
                     return false;
                 }
                 FileOutputStream out = new FileOutputStream(fileName);
+                // The length is -1 when the server does not state it.
+                int length = conn.getContentLength();
+                long received = 0;
+                long reported = 0;
+                sendProgress(received, length);
                 byte[] buffer = new byte[4096];
                 while (true) {
                     // read returns -1 at end of stream. Only the first read bytes are written,
@@ -91,6 +116,16 @@
                         break;
                     }
                     out.write(buffer, 0, read);
+                    received += read;
+                    if (isProgressDue(received, reported, length)) {
+                        sendProgress(received, length);
+                        reported = received;
+                    }
+                }
+                // Without a known length the last bytes may fall short of a full step, so the
+                // final count is sent here.
+                if (received > reported) {
+                    sendProgress(received, length);
                 }
                 // Closing writer stream and reader stream
                 out.close();
@@ -102,6 +137,21 @@
         }
 
         return false;
+    }
+
+    private static int toPercent(long received, int length) {
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, received * 100 / length);
+    }
+
+    private static boolean isProgressDue(long received, long reported, int length) {
+        // Reads are small, so a message for each of them would flood the receiver.
+        if (length <= 0) {
+            return received - reported >= PROGRESS_STEP_BYTES;
+        }
+        return toPercent(received, length) > toPercent(reported, length);
     }
 
     private static boolean isInsideFolder(File folder, File target) throws IOException {
@@ -119,4 +169,15 @@
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
+
+    // Called on the background thread; the Handler delivers the message on its own thread.
+    private void sendProgress(long received, int length) {
+        if (mProgressHandler == null || isCancelled()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.arg1 = toPercent(received, length);
+        msg.obj = Long.valueOf(received);
+        mProgressHandler.sendMessage(msg);
+    }
 }
